Fragments built on this base have no dependable place for set-up that needs injected fields and must happen only once. Code placed in onAttach runs again on every re-attach. Give subclasses an optional way to run such set-up exactly once, without affecting existing subclasses.

Right now inject() checks the injected flag, sets it to true, and hands the fragment to TrancheInjector. Nothing tells the subclass that this has just happened. RequestInstallmentFragmentV2 overrides onAttach(context) and calls super first, so its fields should be ready after that call, but that code runs on every attach while injection runs only on the first. One-time set-up therefore needs a second flag in the subclass, duplicating the one this class already keeps.

I want a protected method with an empty body, onDependenciesInjected, called as the last statement inside the guarded block of inject(). Overriding inject() in the subclass is the obvious alternative, but the guard sits inside the method, so an override would still run on every call and could not tell the first from the rest. Making the method abstract would break the existing subclass, so it stays optional.

Take a fragment that is attached, detached and attached again. Today the first onAttach finds injected false and injects; the second finds it true and does nothing, and the subclass sees no difference between them. With the hook, the first attach injects and then calls onDependenciesInjected once; the second skips both. A subclass that does not override it gets the empty body and behaves as before.

The flag is set before the casts, and I leave that order alone. It means that if injection throws, the hook is not reached, and if an override throws, it is not called again for that instance; the method comment should say the latter. The hook also runs during attach, before any view exists, and possibly already inside super.onAttach if the parent class calls inject() itself, so an override must not rely on its own onAttach having finished. A test should attach the same instance twice, expect a single call, and check that an injected field is already set when the call arrives.

@@ -22,7 +22,8 @@
 
 /**
  * Base for RequestInstallmentFragmentV2. It sets up a context wrapper and injects once when
- * attached.
+ * attached, then calls {@link #onDependenciesInjected()} so that subclasses can do one-time
+ * set-up.
  */
 public abstract class HiltTrancheBase extends LendingBaseFragment {
   private ContextWrapper contextWrapper;
@@ -58,7 +59,20 @@
       injected = true;
       ((TrancheInjector) ((GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
       		.inject((RequestInstallmentFragmentV2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so a later attach does not call it again.
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per instance, straight after its dependencies have been injected. Override it for
+   * set-up that needs them and must not be repeated when the fragment is attached again.
+   *
+   * <p>It runs while the fragment is attaching, before any view exists and before a subclass's own
+   * onAttach has finished. If an override throws, it is not called again for that instance.
+   */
+  protected void onDependenciesInjected() {
+    // Nothing to do by default.
   }
 
   @Override
